When the session-cancel confirmation is closed with the back button or a tap outside it, the hosting activity hears nothing, because only the two button clicks are reported. A screen that pauses work while the question is up therefore cannot tell that it has gone. Let hosts optionally learn of this third outcome, separately from either button, while existing hosts keep working unchanged.

TSUserCancelSessionListener has two members, onDialogPositiveClick and onDialogNegativeClick, and the dialog notifies the hosting activity only after a button is clicked. A DialogFragment is cancelable by default, though, so the user can also leave the question by pressing back or touching outside the window. That path ends in the fragment's onCancel, which this class does not override, so the dialog disappears and the activity is never told. The wizard activity implements this listener and shows the dialog through its own fragment manager, so it is exactly the kind of host that may want to resume something at that point.

I could route a cancel into onDialogPositiveClick, since backing out of the question is close to declining it. That would change what current hosts receive: code written for a deliberate click would start running on a back press. Making the dialog non-cancelable would close the gap too, but it takes away a gesture users have today. A third callback on the same interface keeps the outcomes distinct and leaves the choice to the host. I give it an empty default body, so a Kotlin class that overrides only the two click methods still compiles and behaves as before. A Java implementer might have to add the method, depending on how the module compiles interface defaults; I think hosts are probably all Kotlin, but that still has to be checked.

Overriding onCancel is better than overriding onDismiss. Dismissal also follows a button click, and it happens when the dialog is torn down with its activity, so a callback there would need a flag to separate the cases. onCancel runs only for a real cancel. Setting a cancel listener on the AlertDialog itself would not work reliably, because DialogFragment installs its own listener on the dialog it manages; the fragment method is the supported hook.

Take a back press with the dialog open. At present the host gets zero callbacks; with the override it gets one onDialogCancelled and neither click method. A tap outside gives the same result. For a click on the positive button, the host gets one onDialogPositiveClick both now and afterwards, because dismissing is not cancelling and onCancel stays out of it. If the activity is null or does not implement the listener, the safe cast yields null and nothing is called, which matches the rule the header comment already gives for the buttons.

A test should show the dialog from a host that records calls, cancel it, and expect exactly one cancel callback and no click callbacks. It should then click each button and expect only the matching click callback. Recreating the activity with the dialog open should record nothing, and a host that overrides only the two click methods should survive a cancel without error. The header comment describes only the buttons, so it should mention the cancel path as well.

@@ -2,11 +2,13 @@
  * Confirmation dialog for cancelling the session, with its title, message and button labels taken
  * from the current configuration's strings. Clicking either button dismisses the dialog first,
  * then notifies the hosting activity through TSUserCancelSessionListener if the activity
- * implements it.
+ * implements it. Closing the dialog without choosing a button, with the back button or a touch
+ * outside it, is reported to the same listener as a cancellation.
  */
 package com.obridex.identityverification.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,23 @@
     interface TSUserCancelSessionListener {
         fun onDialogPositiveClick()
         fun onDialogNegativeClick()
+
+        /**
+         * Called when the user closes the dialog without choosing either button, by pressing back
+         * or touching outside it. Neither click callback is called in that case. Does nothing
+         * unless overridden.
+         */
+        fun onDialogCancelled() {}
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A button click dismisses the dialog instead of
+     * cancelling it, so a click is never reported here as well, and neither is the dialog being
+     * torn down together with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? TSUserCancelSessionListener)?.onDialogCancelled()
     }
 
     /**
